A deserializer that extends this one cannot choose the Java array class for the attachments or domains members. Whatever it puts in the deserialization context is overwritten while the child element is being started, so a narrower element type is impossible. A subclass with SOAP array members of its own has to repeat the same child-handling logic. Let subclasses state the array class for a member by name, for both existing and additional members. A stated class that is not an array should be rejected with a clear error. Without such a subclass, incoming messages must be handled exactly as today.

The array handling sits entirely in onStartChild. It compares localName with DOMAINS and then with ATTACHMENTS, puts Domain[].class or Attachment[].class into the context as the destination class, and afterwards passes the child to the base handler. The type table says only SOAP_ARRAY for these two members, which carries no element type, so this is the point where the Java array class becomes known.

The trouble is that both classes are literals inside the branches. A subclass that wants a narrower array for attachments can override onStartChild and set its own destination class, but it then has to call super to reach the base handling. That call arrives at the ATTACHMENTS comparison, matches, and sets Attachment[].class over the subclass's choice. Java offers no way to skip one level of super, so the subclass has no clean way out.

Additional array members are less broken but still awkward. For a name other than the two known ones, the present method leaves the destination class as it was, so a subclass can set it first and call super. It works, at the price of copying the same compare-and-set logic into each subclass that needs it, while the type and setter entries for the same member live in tables.

Subclassing is real here, not hypothetical. TaskDescriptionDeserializer extends this class and builds its own tables starting from getTypesByMemberName and getMutatorsByMemberName. The array classes are the one piece of per-member knowledge that it cannot pick up or adjust in that manner, and that is the gap I want to close.

I move the two literals into a third static table, arrayClassesByMemberName, filled in the static block under the existing ATTACHMENTS and DOMAINS constants. A package-level static getter exposes it beside the other two. Unlike the type map, it starts empty instead of copying something from the base, and I do not register it in a per-object registry, because its only reader is this class's own child handling.

A static table alone does not solve the problem, since static fields and static methods are not overridden: onStartChild would always read this class's map, whatever a subclass declares. So I add one protected instance method, getArrayClassForMember, whose default answer is the table lookup, and onStartChild asks that method. A subclass can answer a couple of names directly and defer to super, or keep its own extended copy of the table and look names up there.

I consider letting subclasses put entries straight into the shared map, and reject it. The map is static, so an entry added for one subclass would apply to every plain instance of this class as well, and the outcome would depend on which class happens to load first. The getter does return the map itself, as the type getter does, so its comment tells a subclass to copy before extending.

Another option is to set the destination class only when the context does not already have one. That would let a subclass's earlier choice survive, but the context may hold a class left over from an enclosing element, and I cannot tell the two cases apart at this point. The present code sets the class for domains and attachments unconditionally, and I keep that.

Take a child named "domains" on a plain instance. Today the first comparison matches and the destination class becomes Domain[].class. With the table, the lookup for "domains" returns Domain[].class, the array check passes, and the same value is set before the same super call. For "name", both comparisons fail today and the context is untouched; the lookup returns null and the context is equally untouched. "Domains" with a capital still matches nothing, because the map keys are as case-sensitive as equals.

Now take a subclass that answers "attachments" with an array of some Attachment subtype. Today the context ends up with Attachment[].class, whatever the subclass sets before calling super. Afterwards the context receives the narrower class and nothing in this method replaces it. Such an array is also acceptable to a setter that takes Attachment[], since Java arrays are covariant. Whether every element is then built as the narrower type depends on the type mapping in Axis and has to be checked for the concrete subtype.

Null needs some care. Today a null localName fails with NullPointerException at the first equals call, whereas a HashMap lookup quietly returns null for it and the child would travel on to the base handler. I do not want that to change as a side effect, so onStartChild rejects null explicitly before the lookup. The exception type stays the same, and overrides of getArrayClassForMember can rely on a non-null name.

The likeliest mistake in an override is returning the element class, Domain.class instead of Domain[].class. Passed on silently, it would probably surface later as a confusing conversion or setter failure. I check isArray and throw a SAXException that names the member and the class, which fits because the method already declares SAXException. The two built-in entries are both array classes, so the check can never fire without an override. Returning null remains the way to say that a member is not an array.

Several comments need to follow. The one above the constants says that DOMAINS and ATTACHMENTS are compared against child names in onStartChild, which stops being true once they are table keys. The one beside the SOAP_ARRAY entries speaks of exactly two classes, and the closing remark about every child reaching the base handler has to allow for the rejected case. The new method's comment should also say that it supplies only the array class: a new member still needs its type and setter entries.

Tests should pin both sides. On a plain instance, "domains" and "attachments" must set their present classes, an unrelated name such as "name" must leave the destination class alone, and a null name must still throw NullPointerException. A small test subclass should show that a narrower class for attachments is still in the context when the base handler takes over, that an extra name gets its array class, that names deferred to super keep today's answer, and that a non-array class yields the SAXException.

@@ -6,7 +6,10 @@
  * domains members differ from the scalar members because they are SOAP arrays. Their setters are
  * looked up with the array classes exposed by AttachmentDeserializer and DomainDeserializer, and
  * onStartChild names the Java array class in the deserialization context before handing each child
- * element to the base handler.
+ * element to the base handler. Those array classes are kept in a third table, keyed by member name
+ * like the other two but read only by this class, so it is not registered with the base class. A
+ * subclass with further array members, or with a narrower element class for one of these two,
+ * overrides getArrayClassForMember.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -53,11 +56,16 @@
 	 * Member name to XML schema type name for TaskDescription, filled once in the static block.
 	 */
 	private static HashMap<String, QName> typesByMemberName;
+	/**
+	 * Member name to the Java array class that onStartChild puts in the deserialization context,
+	 * filled once in the static block. Only members whose schema type is SOAP_ARRAY belong here.
+	 */
+	private static HashMap<String, Class> arrayClassesByMemberName;
 
 	// Public static strings for the TRANSPORT properties
 	public static final String ALLOCATEDTIME = "allocatedTime";
 	/**
-	 * DOMAINS and ATTACHMENTS are compared against child element names in onStartChild, and
+	 * DOMAINS and ATTACHMENTS are the keys of the array class table behind onStartChild, and
 	 * VALIDATIONBYPASSED and UPDATE serve directly as map keys in the static block.
 	 */
 	public static final String ATTACHMENTS = "attachments";
@@ -114,7 +122,9 @@
 		typesByMemberName.put("new", Constants.XSD_BOOLEAN);
 		typesByMemberName.put("update", Constants.XSD_BOOLEAN);
 		// SOAP_ARRAY names only the encoding's array type and no element type, so onStartChild
-		// supplies Attachment[] or Domain[] through the context for these two members.
+		// supplies the Java array class through the context. These two members have theirs in
+		// arrayClassesByMemberName below; a SOAP_ARRAY member added by a subclass gets its class
+		// from that subclass's getArrayClassForMember.
 		typesByMemberName.put("attachments", Constants.SOAP_ARRAY);
 		typesByMemberName.put("domains", Constants.SOAP_ARRAY);
 		typesByMemberName.put("wildName", Constants.XSD_BOOLEAN);
@@ -138,6 +148,13 @@
 		// Stored by reference, so the registry and this class share one map object.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
+		// Starts empty instead of copying, because only this class and its subclasses use array
+		// classes by member name. The values are the array classes themselves, not the element
+		// classes.
+		arrayClassesByMemberName = new HashMap<String, Class>();
+		arrayClassesByMemberName.put(ATTACHMENTS, Attachment[].class);
+		arrayClassesByMemberName.put(DOMAINS, Domain[].class);
+
 		// Same copy-then-extend pattern as for the types, giving an independent map of setters.
 		HashMap<String, Method> mutatorHash = AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName();
 		if (mutatorHash == null)
@@ -327,6 +344,15 @@
     }
 
     /**
+     * Returns the shared, filled array class map itself, not a copy. A subclass that keeps a table
+     * of its own copies these entries before adding to them, since a put into this map would
+     * affect every instance of this class, and then answers getArrayClassForMember from its copy.
+     */
+    static HashMap<String, Class> getArrayClassesByMemberName() {
+        return arrayClassesByMemberName;
+    }
+
+    /**
      * Returns the shared, filled type map itself, not a copy.
      */
     static HashMap<String, QName> getTypesByMemberName() {
@@ -334,22 +360,41 @@
   	}
 
 
+    /**
+     * Names the Java array class for a member that arrives as a SOAP array. A subclass overrides
+     * this to add array members of its own, or to give attachments or domains a narrower element
+     * class, and calls super for the names it does not handle. Only the array class comes from
+     * here; a new member still needs its entries in the type and setter tables.
+     *
+     * @param memberName local name of the child element, never null
+     * @return the array class, such as Domain[].class and not Domain.class, or null if the member
+     *         is not an array
+     */
+    protected Class getArrayClassForMember(String memberName) {
+        return arrayClassesByMemberName.get(memberName);
+    }
+
     @Override
     public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes,
                                     DeserializationContext context) throws SAXException {
-        // Matches on the local name only, case-sensitively, ignoring namespace and prefix; a null
-        // localName throws NullPointerException here.
-        if (localName.equals(DOMAINS)) {
-            // Set before the super call, which receives this same context; the type map knows this
-            // member only as SOAP_ARRAY, so the element class comes from here.
-            context.setDestinationClass(Domain[].class);
-		} else if (localName.equals(ATTACHMENTS)) {
-			// Same for attachments with Attachment[]; any other child name leaves the context's
-			// destination class as it was.
-			context.setDestinationClass(Attachment[].class);
-		}
-		// Every child, array or not, is still handed to the base handler after the optional
-		// context change.
+        // A map lookup would accept a null name, so null is refused here before it.
+        if (localName == null)
+            throw new NullPointerException("localName");
+
+        // Goes by the local name only, ignoring namespace and prefix; the table is case-sensitive.
+        Class arrayClass = getArrayClassForMember(localName);
+        if (arrayClass != null) {
+            // Catches an override that returns the element class by mistake.
+            if (!arrayClass.isArray())
+                throw new SAXException("Cannot deserialize " + localName + " field : "
+                    + arrayClass.getName() + " is not an array class.");
+            // Set before the super call, which receives this same context; the type map knows such
+            // a member only as SOAP_ARRAY, so the element class comes from here. Any other child
+            // name leaves the context's destination class as it was.
+            context.setDestinationClass(arrayClass);
+        }
+		// Every child not rejected above, array or not, is handed to the base handler after the
+		// optional context change.
 		return super.onStartChild(namespace, localName, prefix, attributes, context);
     }
 }
